Once an intention edit request is built, its name, mobile, remark and gender cannot be corrected; only the session id can be replaced. Callers should be able to replace those contact details before sending, so a contact correction does not mean supplying every search criterion again.

The request carries thirteen criteria and contact fields plus the intention id, and only the session id can change after construction. mName, mMobile, mRemark and mGender are final just like mHoursId, mProvinceId and mCityId above them. A caller who holds a prepared request and only wants to correct a phone number has to build a new one and hand over the nine criteria ids again. Most of those are plain ints, so repeating them is a chance to mix two up for a change that has nothing to do with them.

The four contact fields already sit together, so I make them mutable and replace them through a single setContact method. Separate setters would also work, but these values describe one contact, and a single call keeps a new name from going out with the previous mobile because a second call was forgotten. The criteria ids stay final: changing what is being searched for is a different edit, and fixing them keeps the object predictable. The opening comment says that everything except the session id is fixed, so it has to change too.

Take a request built with remark "call mornings" and gender 1. Today its parameters can only ever carry that remark and "1". After setContact("A", "100", "call evenings", 2), the next parameters built carry "call evenings" under remark and "2" under gender, since both are read from the fields at that point. Without the call, the constructor's values are still used.

The method replaces all four values as given, so null does not mean "keep the current one"; its comment tells callers to pass the current value for anything that should stay. A call made after the parameters are built cannot affect that send. I still have to check that the parent class builds its parameters afresh for each send. A test should pin down that all four keys follow the new values and that the criteria and the intention id do not move.

@@ -1,7 +1,7 @@
 /*
  * Edits one saved intention: its id fills the URL path, and thirteen criteria and contact fields
- * are sent as request parameters. Every value is fixed at construction except the session id,
- * which the setter may replace before sending.
+ * are sent as request parameters. The contact fields and the session id may be replaced through
+ * their setters before sending; every other value is fixed at construction.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
@@ -25,10 +25,10 @@
     private final int mHoursId;
     private final int mProvinceId;
     private final int mCityId;
-    private final String mName;
-    private final String mMobile;
-    private final String mRemark;
-    private final int mGender;
+    private String mName;
+    private String mMobile;
+    private String mRemark;
+    private int mGender;
 
     private String mSessionId;
 
@@ -91,6 +91,17 @@
         return httpParams;
     }
 
+    /**
+     * Replaces the contact fields before sending. All four are taken as given, so pass the
+     * current value for any that should stay.
+     */
+    public void setContact(String name, String mobile, String remark, int gender) {
+        this.mName = name;
+        this.mMobile = mobile;
+        this.mRemark = remark;
+        this.mGender = gender;
+    }
+
     @Override
     public String getSessionId() {
         return mSessionId;
